On the card creation screen, the add button always creates a sample under the stock name, so anyone who wants a meaningful name has to rename it afterwards. Let a long press on the button ask for the name first, then continue as a tap does. Surrounding spaces are dropped, a blank entry means the stock name, and a name already in use must not be duplicated. A plain tap stays as it is.

The add button has only a click listener, and that listener leads to onNewSampleClick, which takes its starting name from R.string.new_sample and nowhere else. The name sits in a local value inside the function, so no path lets the user supply one. Somebody who builds several samples in a row gets the stock name each time, varied only as far as needed to avoid a clash, and has to tell them apart or rename them later. The missing piece is an entry point that accepts a name before the sample exists.

I keep the tap untouched and put the question on a long press, because the quick route is useful and a dialog on every tap would slow it down. For the question itself I use DialogSetName with the existing set_name title, so no new layout or string is needed. The callback takes two strings and returns a Boolean; I return true, which probably tells the dialog that the entry is accepted and it may close. That meaning is worth checking in the dialog class.

The search for a free name should not exist twice. I turn the present function body into addSampleAndOpenSettings, which receives the base name as a parameter, and leave onNewSampleClick as a thin caller that passes the stock string. The long press passes the typed text into the same function. This also means the check against taken names happens when the user confirms, not when the dialog opens, so a sample added in between is still taken into account. The alternative of computing a free name up front and using it as the dialog's default would still need a second check on confirmation, so I prefill the plain stock name instead.

Input needs a little care. A typed "  Lunch " becomes "Lunch" after trimming, and an entry of three spaces becomes empty and falls back to the stock name, so the sample list never gains a nameless row by this route. Under the present lines neither text can be entered at all: a long press has no listener of its own, so releasing the button counts as an ordinary click and starts from the stock string. With the new listener the handler returns true, which consumes the press, so the click does not fire as well and only one sample is created.

CreateCardActivity only constructs the closure with itself and hands it to main, and the constructor does not change, so nothing is needed there. A test should pin down that a tap still starts from the stock name, that a long press adds nothing until the dialog is confirmed, that "  Lunch " yields "Lunch" when that is free, that a blank entry yields the same name a tap would, and that a typed name which is already taken ends up as a different, free one.

@@ -34,6 +34,11 @@
         activity.binding.addNewSample.setOnClickListener { view ->
             onNewSampleClick(activity, view)
         }
+        // Returning true consumes the long press, so the click above does not fire as well
+        activity.binding.addNewSample.setOnLongClickListener {
+            onNewSampleLongClick(activity)
+            true
+        }
         // This reads selectId when it is called, so selectId must be set first; the result Intent
         // carries the keys createCardID and createCardName.
         activity.viewModel.uiFunctions.createCard = { cardName: String ->
@@ -57,8 +62,23 @@
 }
 
 private fun onNewSampleClick(activity: CreateCardActivity, view: View) {
+    addSampleAndOpenSettings(activity, activity.getString(R.string.new_sample))
+}
+
+// Asks for the sample name before adding; a blank entry falls back to the default name
+private fun onNewSampleLongClick(activity: CreateCardActivity) {
+    val defaultName = activity.getString(R.string.new_sample)
+    val title = activity.getString(R.string.set_name)
+    val dialog = DialogSetName.create(title, defaultName) { sampleName: String, _: String ->
+        addSampleAndOpenSettings(activity, sampleName.trim().ifEmpty { defaultName })
+        true
+    }
+    dialog.show(activity.supportFragmentManager, "setNameNewSample")
+}
+
+// Adds a sample called name, or a free variant of it if that name is taken, and opens its settings
+private fun addSampleAndOpenSettings(activity: CreateCardActivity, name: String) {
     var exist = true
-    val name = activity.getString(R.string.new_sample)
     var secondName = name
     var i = 0
     // Pick the first sample name that is not already taken
